The three protected methods that notify grid listeners are nearly line-for-line copies. Each one checks for a missing or empty listener list, reads the count, loops, casts each entry, builds the shared event on the first pass and calls one callback. They differ only in how the event is built and which callback is called. Any future fix to how notification works, such as its ordering or its handling of the listener count, has to be made three times and could drift. Notification should live in one place, and what listeners see must not change.

Today fireGridVisibleChanged, fireGridHorizontalSpacingChanged and fireGridVerticalSpacingChanged each open with the same two guards. They return when listeners is null and again when its size is zero. Each then loops from 0 to that size, fetches and casts each entry to CanvasGridListener, creates a CanvasGridEvent the first time through, and calls a callback. Only two things vary. The visibility event is built from a boolean and the spacing events from a double and a Unit. The callback is visibleStateChanged, horizontalSpacingChanged or verticalSpacingChanged. The other roughly fifteen lines of each method are identical.

The lazy event construction inside the loop is roundabout. The loop only runs when the count is above zero, and on its first pass it always builds the event. So the event is created exactly when at least one listener is registered. Building it once, just before handing it out, gives the same behaviour and is easier to read. It is still built only when someone will receive it, and still a single instance shared by all listeners. The only things that ran before the constructor in the old order were listeners.get(0) and its cast, which cannot fail on a single thread once the size is known to be positive.

I want one private method to walk the listener list and one private check for whether anyone is listening. Each fire method then shrinks to a guard and a single call. The fire methods stay protected, with the same names and signatures, because a subclass may override or call them. The setters call them exactly as before, so setVisible and the spacing setters need no change. The Canvas class only constructs the model with the no-argument constructor, and that path is untouched.

The walker needs to know which callback to call. Java's generics and lambdas would make this neat, but the file uses a raw Vector with addElement and explicit casts. That points to older language settings, so I stay in that style. One choice is a small private callback interface with three anonymous implementations. That adds about as much boilerplate as it removes and allocates an object per fire. The other is a private int selector with a switch inside the loop. I take the selector: three private static final constants, one switch, no new types. A default branch that throws IllegalArgumentException, in the file's own idiom, guards against a mistaken selector, though no caller inside the class can reach it.

The order of work inside the walker has to match the present code. The count is read once into n before the loop, then entries 0 through n minus 1 are fetched with get and cast. If a listener adds another listener during its callback, the new one is not notified in this round. That is true today as well, since n was fixed before the loop. If a listener removes itself during its callback, the later get calls can run past the end of the shrunken Vector. That is also true today, and it is outside this change. I keep it identical so the refactor stays purely structural.

The emptiness check becomes listeners != null && listeners.size() > 0, in one helper. It is evaluated once in the fire method, and the walker then reads the size again into n. With no thread involved those two reads agree. The class makes no thread-safety promise beyond what Vector gives each single call, and the old code also read the size once and then worked with it.

Take a model with one listener L registered twice and call setHorizontalSpacing(25). The old path sees n equal to 2, builds one event carrying 25.0 and PIXEL on the first pass, and calls L.horizontalSpacingChanged twice with that same object. The new path sees that listeners exist, builds one event carrying 25.0 and PIXEL, and the walker reads n as 2 and calls L.horizontalSpacingChanged twice with that object. Identity, count and order of calls match.

Now take a fresh model with no listeners and call setVisible(false). Before, listeners is null, so fireGridVisibleChanged returns at its first line and no event is built. After, hasListeners returns false because listeners is null, the fire method returns, and no event is built. The same holds after the last listener has been removed and the Vector is empty: both versions return early without building anything. The constructor, which calls both int spacing setters before any listener can exist, still fires nothing.

The Javadoc above fireGridVisibleChanged currently says the event is built on the first listener and shared with the rest, and that the count is read once before the loop. After the change the first half is no longer literally true. The event is built before dispatch, and only when a listener exists. I rewrite the comment to say that, and keep the statement about the count being read once, because the walker still does it. The comment on the int getters, the setters and the listener list management stay accurate and need nothing.

The new constants go with the other private fields at the bottom of the class, which is where this file keeps its state. The helpers go straight after the three fire methods they serve. None of the additions is public or protected, so nothing outside the class can come to depend on them, and the CanvasGridModel interface is untouched.

A test should register a recording listener twice and fire each kind of change. It should assert that the matching callback runs twice, that no other callback runs, and that both calls receive the same event instance. It should check that the event carries the value and unit exactly as passed, for example 2.5 with a non-pixel unit and not its pixel equivalent.

A second group of cases should pin down the quiet paths. Firing with no listeners ever added must not throw. Firing after adding and removing the only listener must call nothing. A listener that registers another listener from inside its callback must not cause the newcomer to be called in the same round. Together these fix the observable contract the three old methods shared.

@@ -104,57 +104,50 @@
     }
 
     /**
-     * One event object is built on the first listener and shared with the rest. The listener count
-     * is read once, before the loop.
+     * Each fire method builds one event object, only when at least one listener is registered,
+     * and shares it with every listener. The listener count is read once, before the loop.
      */
     protected void fireGridVisibleChanged(boolean visible) {
-        if (listeners == null) return;
+        if (!hasListeners()) return;
+        dispatch(new CanvasGridEvent(this, visible), VISIBLE_CHANGED);
+    }
+
+    protected void fireGridHorizontalSpacingChanged(double horizontalSpacing, Unit unit) {
+        if (!hasListeners()) return;
+        dispatch(new CanvasGridEvent(this, horizontalSpacing, unit), HORIZONTAL_SPACING_CHANGED);
+    }
+
+    protected void fireGridVerticalSpacingChanged(double verticalSpacing, Unit unit) {
+        if (!hasListeners()) return;
+        dispatch(new CanvasGridEvent(this, verticalSpacing, unit), VERTICAL_SPACING_CHANGED);
+    }
+
+    private boolean hasListeners() {
+        return listeners != null && listeners.size() > 0;
+    }
+
+    /**
+     * Hands the event to every registered listener in order, through the callback that matches
+     * the kind of change.
+     */
+    private void dispatch(CanvasGridEvent event, int change) {
         int n = listeners.size();
-        if (n == 0) return;
-
-        CanvasGridEvent event = null;
         for (int i = 0; i < n; i++) {
             CanvasGridListener cgl = (CanvasGridListener) listeners.get(i);
 
-            if (event == null) {
-                event = new CanvasGridEvent(this, visible);
+            switch (change) {
+                case VISIBLE_CHANGED:
+                    cgl.visibleStateChanged(event);
+                    break;
+                case HORIZONTAL_SPACING_CHANGED:
+                    cgl.horizontalSpacingChanged(event);
+                    break;
+                case VERTICAL_SPACING_CHANGED:
+                    cgl.verticalSpacingChanged(event);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown grid change: " + change);
             }
-
-            cgl.visibleStateChanged(event);
-        }
-    }
-
-    protected void fireGridHorizontalSpacingChanged(double horizontalSpacing, Unit unit) {
-        if (listeners == null) return;
-        int n = listeners.size();
-        if (n == 0) return;
-
-        CanvasGridEvent event = null;
-        for (int i = 0; i < n; i++) {
-            CanvasGridListener cgl = (CanvasGridListener) listeners.get(i);
-
-            if (event == null) {
-                event = new CanvasGridEvent(this, horizontalSpacing, unit);
-            }
-
-            cgl.horizontalSpacingChanged(event);
-        }
-    }
-
-    protected void fireGridVerticalSpacingChanged(double verticalSpacing, Unit unit) {
-        if (listeners == null) return;
-        int n = listeners.size();
-        if (n == 0) return;
-
-        CanvasGridEvent event = null;
-        for (int i = 0; i < n; i++) {
-            CanvasGridListener cgl = (CanvasGridListener) listeners.get(i);
-
-            if (event == null) {
-                event = new CanvasGridEvent(this, verticalSpacing, unit);
-            }
-
-            cgl.verticalSpacingChanged(event);
         }
     }
 
@@ -165,4 +158,8 @@
     private Length verticalSpacing = new Length(0.0, Length.PIXEL);
     private boolean visible = true;
     private Vector listeners = null;
+
+    private static final int VISIBLE_CHANGED = 0;
+    private static final int HORIZONTAL_SPACING_CHANGED = 1;
+    private static final int VERTICAL_SPACING_CHANGED = 2;
 }
